The side index bar always shows the fixed A to Z plus # set, and every instance shares it. On lists such as the region list, many of those letters have no entries, so touching them jumps nowhere and the bar looks fuller than the data. The only way around it today is to overwrite the shared static array, which changes every bar in the app at once. Each bar should be able to show its own letter set, chosen at runtime, while bars that are never configured keep today's 27 letters and behaviour.

The bar gets everything from the public static array LETTERS. dispatchTouchEvent scales the touch y by LETTERS.length to find a row, range-checks against LETTERS.length, and reads LETTERS[index] for both the listener and the overlay text. onDraw divides the height by LETTERS.length and draws LETTERS[i] for each row. The only letter set a bar can have is the shared static one. A screen that wants different letters has to assign to SideBar.LETTERS, and that reaches every SideBar in the process, including ones on other screens.

That fits badly with what the bar is for. A region list grouped by initials usually has no entries for some letters. Touching those rows still fires onTouchingLetterChanged, and the list has nowhere sensible to jump. A screen should be able to hand the bar exactly the initials its data contains and have the rows spread over the full height.

I give each instance its own array, letters, which starts out pointing at LETTERS. Every read in dispatchTouchEvent and onDraw goes through that field, and a public setLetters replaces it. LETTERS stays public and static with the same contents. Code that reads it, or relies on 27 rows by default, sees no difference. The region test, for example, touches at 6.5/27 of the height and expects row 6. With the default set that is still "G".

One alternative is to make LETTERS non-static or private. That breaks any caller that reads SideBar.LETTERS, and it would take the documented default away. Another is a custom XML attribute. The file reads no attributes today and declares no styleable, so that needs a resource change outside this class, and it still can't react to data that loads later. A runtime setter covers both the static and the data-driven case, and it can be called from the fragment once the list is sorted.

setLetters takes varargs. A caller can pass an array it already built or list letters inline. The array is cloned on the way in, so a caller that reuses or mutates its array afterwards can't change what the bar draws behind its back. getLetters returns a clone too, for the same reason. Default instances share the LETTERS reference without copying, exactly as today. A caller that still mutates LETTERS directly keeps affecting unconfigured bars, as it does now.

Null or an empty array needs a decision. onDraw computes height / letters.length as an int division, so an empty set would throw ArithmeticException on the next frame. In dispatchTouchEvent an empty set would give y / height * 0 = 0, and the range check 0 < 0 would fail silently. Rather than guard those places, I make setLetters treat null or empty as "restore the default". The field then can only ever hold a non-empty array, and the division in onDraw is always safe. I don't validate individual entries. A null entry would fail in measureText, and that is the caller's mistake to fix, not something to paper over.

Replacing the set while something is highlighted needs care too. lastIndex is a row number, not a letter. If the bar shows the default set with row 20 ("U") highlighted and the set shrinks to five letters, row 20 no longer exists. onDraw would just highlight nothing, but the overlay would still show "U". If the set is the same length but different, the wrong letter would light up. So setLetters resets lastIndex to -1, hides the overlay if there is one, and invalidates. This matches what ACTION_UP already does when the gesture ends. The next touch then compares against -1, so the first row entered is reported even if it has the same number as before.

dispatchTouchEvent copies the field into a local, shown, at the top, next to the existing local copies of lastIndex and touchingLetterListener. The listener runs before the overlay text is set. If a listener called setLetters with a shorter set in between, reading the field again for overlayView.setText could go past the end of the new array. Reading once keeps the index, the range check and both lookups consistent for the whole event. onDraw runs on the UI thread and can't be interrupted by setLetters, so it reads the field directly.

Here is a concrete example. Take a bar 810 px tall, touched at y = 400. With the default set, 400 / 810 * 27 is 13.3, which truncates to row 13, "N". That is the same as the current lines, because the field starts as LETTERS. After setLetters("A", "B", "G", "S", "Z"), the same touch gives 400 / 810 * 5 = 2.47. That truncates to row 2, the listener receives "G", and the overlay shows "G". onDraw then uses singleHeight = 810 / 5 = 162. The baselines sit at 162, 324, 486, 648 and 810, and the third one is drawn in the highlight color. A touch at y = 820, below the view, gives 5.06, row 5. That fails index < shown.length exactly as 27 fails today.

The comments need updating to stay true. The class header says the height is split across LETTERS. It now describes LETTERS as the default and names setLetters as the way to change it. The worked example above the index computation quotes 27 without qualification. It now says the numbers are for the default set and adds the five-letter case, so the arithmetic in the comment still matches the code. The note on the reset at the end of each onDraw pass and the note on the unused pixels stay correct as they are.

Nothing else in the touch logic changes. ACTION_UP still clears lastIndex, resets the background and hides the overlay. Every other action still takes the default branch and still reports only row changes. The method still consumes every event. Existing callers, such as the region fragment setting its listener and the data binding passing the view around, don't need to change anything. They keep the 27-letter behaviour until they choose to call setLetters.

Tests should pin down a few things. A fresh bar reports "G" for a touch at 6.5/27 of its height, as now. After setLetters with five letters, a touch at 2.5/5 of the height reports the third letter, and a touch past the bottom reports nothing. setLetters(), setLetters((String[]) null) and an empty array all restore the default 27 rows, so the first case passes again. Mutating the array passed to setLetters afterwards doesn't change what a later touch reports. getLetters hands back a copy whose mutation has no effect. Calling setLetters mid-gesture hides a visible overlay, and the next move reports its row even if the number matches the old lastIndex.

The fixed text size of 15dp is left alone. With fewer letters each row only gets taller, so glyphs overlap less than they do today. Crowding a very short bar with a long custom set is the same trade-off the default set already makes.

@@ -1,6 +1,7 @@
 /*
- * Vertical A to Z plus # index bar for jumping through a list. The view's height is split evenly
- * across LETTERS. dispatchTouchEvent maps the touch y to a letter row, reports each newly entered
+ * Vertical index bar for jumping through a list. It shows A to Z plus # (LETTERS) unless a
+ * different set is passed to setLetters. The view's height is split evenly across the current
+ * letters. dispatchTouchEvent maps the touch y to a letter row, reports each newly entered
  * letter to the listener, shows it on an optional overlay TextView and records it in lastIndex.
  * onDraw highlights the letter held in lastIndex, and lifting the finger clears the highlight and
  * hides the overlay.
@@ -28,6 +29,12 @@
 
     private Paint letterPaint = new Paint();
 
+    /**
+     * The letters this bar shows, top to bottom. Starts as LETTERS and is only ever replaced with a
+     * non-empty copy, so onDraw never divides by zero.
+     */
+    private String[] letters = LETTERS;
+
     private OnTouchingLetterChangedListener touchingLetterListener;
 
     /**
@@ -46,6 +53,32 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.touchingLetterListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example to list only the initials that actually
+     * occur in the list. Passing null or an empty array restores LETTERS. The array is copied, so
+     * later changes to it do not affect the bar. Any current highlight and overlay are cleared,
+     * because the old row index may point at a different letter or past the end of the new set.
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        lastIndex = -1;
+        if (overlayView != null) {
+            overlayView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -70,9 +103,12 @@
         final float y = event.getY();
         final int oldIndex = lastIndex;
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // Example: with a height of 810 px and y = 400, 400 / 810 * 27 is 13.3, which truncates to
-        // 13, the letter N. A touch below the bottom gives 27 or more and fails the range check.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Read once so that a listener calling setLetters cannot push the lookups below out of range.
+        final String[] shown = letters;
+        // Example: with the default 27 letters, a height of 810 px and y = 400, 400 / 810 * 27 is
+        // 13.3, which truncates to 13, the letter N. A touch below the bottom gives 27 or more and
+        // fails the range check. With a set of 5 letters the same touch gives 2.47, row 2.
+        final int index = (int) (y / getHeight() * shown.length);
 
         // Every action other than ACTION_UP, including DOWN, MOVE and CANCEL, takes the default
         // branch.
@@ -91,13 +127,13 @@
                 // The listener and overlay fire only when the finger crosses into a different row,
                 // not on every move event.
                 if (oldIndex != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < shown.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[index]);
+                            listener.onTouchingLetterChanged(shown[index]);
                         }
 
                         if (overlayView != null) {
-                            overlayView.setText(LETTERS[index]);
+                            overlayView.setText(shown[index]);
                             overlayView.setVisibility(VISIBLE);
                         }
 
@@ -120,9 +156,9 @@
         int height = getHeight();
         int width = getWidth();
         // Integer division can leave a few unused pixels below the last letter.
-        int singleHeight = height / LETTERS.length;
+        int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             letterPaint.setColor(Color.GRAY);
             letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
             letterPaint.setAntiAlias(true);
@@ -133,10 +169,10 @@
                 letterPaint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - letterPaint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - letterPaint.measureText(letters[i]) / 2;
             // Each letter's baseline is the bottom edge of its row.
             float yPos = singleHeight * i + singleHeight ;
-            canvas.drawText(LETTERS[i], xPos, yPos, letterPaint);
+            canvas.drawText(letters[i], xPos, yPos, letterPaint);
 
             // reset clears the highlight color and fake bold. That is why color, typeface,
             // anti-aliasing and size are all set again at the top of each pass.
